The postal list in the account detail screen always shows every record, and there is no way to narrow it. Accounts with many postal entries force the user to scroll to find one. The list should be searchable by text, without regard to case, across everything a row shows: the name, the address line, and the description line. The date fallback counts as part of the description. A tap on a narrowed list must still identify the right record in the full list. Clearing the search brings every row back.

Today the adapter is a straight projection of `postas`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `postas.get(position)`, and the click handler sends `getAdapterPosition()` to the listener with the "posta" tag. The screen position and the index in the backing list are therefore always the same number. The caller builds the adapter from `rcordPosta` and `itemListener`, and `itemListener` probably uses the position it receives to look the record up in that same list. Nothing here supports a search. The only way to show fewer rows today is for the caller to build a second list and a second adapter, and then its positions would no longer refer to `rcordPosta`.

I want the adapter to keep `postas` as the full, untouched source list, because it is a public field and other code may read it or hand it in. On top of it I keep a list of the source indices that match the current search text. While no search is active, that index list is null and everything behaves exactly as now. I prefer indices over a filtered copy of the `BillDetail` objects because an index maps straight back to a position in `postas`. That is the number the listener already expects. A copied list would make me search for the record again on every tap, and equal records would be ambiguous.

The mapping needs a single place. A public method turns a screen position into the source index. `onBindViewHolder` and the click handler both go through it, so the two can never disagree. It returns the position unchanged when no filter is active or when the position is outside the index list. That case covers `RecyclerView.NO_POSITION`, which is -1. The click handler passes that value on today, and I keep that behaviour instead of failing on a lookup in the index list. I make the method public because a caller that receives a position from some other path may also need to translate it.

Matching has to cover what the user actually sees. The name and the code, which is shown as the address line, are plain fields. The description is not: when `memo` is null or empty, the row shows `status` run through `convertDateTimeFormatFull` with "en" and "varsayilan_tarih_formati`. If I matched only against `memo`, a row that displays a date would never match that date. So I pull the memo-or-date choice out of `onBindViewHolder` into one private helper. Binding and matching both call it, and the existing comment about the fallback moves with it. The bound text stays identical, because the helper contains the same condition and the same call with the same arguments.

For case-insensitive matching, I lowercase both the trimmed query and each field with `Locale.getDefault()` and use `contains`. A null field simply does not match. Using the same locale on both sides keeps the comparison consistent. Under a Turkish locale, dotted and dotless I still lowercase to different letters, so "I" and "i" typed by the user may match different things. I accept that, because it follows the device's own rules. Trimming means a query of only spaces counts as no search, so `filter(null)`, `filter("")` and `filter("  ")` all show every row again.

The index list must be rebuilt whenever the query or the data changes. `filter` stores the query, rebuilds and calls `notifyDataSetChanged`. A `setPostas` method replaces the list and reapplies the current query, so a search survives a data refresh. Today a caller that wants to change the data edits the list it passed in and notifies. That still works while no search is active, because the index list is null and the count comes from `postas.size()`. With a search active, the indices are a snapshot, and shrinking the list underneath them would leave stale entries. The javadoc points callers to `setPostas` for that case. The existing caller builds a fresh adapter each time, so it is unaffected.

`getItemCount` keeps the null-list answer of 0 first. It then returns the index list size when a search is active and `postas.size()` otherwise. If `postas` is null while a query is set, the rebuild leaves the index list null and the count is still 0.

Here is an example. Take three records: index 0 named "Ankara Posta", index 1 named "Bursa Merkez", index 2 named "Ankara Kizilay", each with a non-empty memo. Under the present lines there are three rows, and tapping the second row sends 1, which is "Bursa Merkez". After `filter("ankara")`, the index list is [0, 2] and `getItemCount` returns 2. The second row binds `postas.get(2)`, and tapping it sends 2, so the listener still gets the index of "Ankara Kizilay" in the full list. After `filter("")`, the index list is null again, and the count and positions are back to 3 and 0 to 2.

A second example covers the date fallback. Suppose index 1 has an empty memo, and its `status` formats to some date string D. A query that is a substring of D, ignoring case, matches that row, because matching uses the same helper that produces the shown text. A query that appears only in `status` in its raw form but not in D does not match, and that is what the user expects, since only D is on screen.

Besides the new fields and methods, a few other things change with this. The header comment says a tap sends the row position, which becomes false, so I reword it to say the record's index in `postas` is sent and to mention the search. The comment in the click handler about the required `DetailClickListener` cast still holds and stays. `java.util.Locale` needs an import. The constructor and the `postas` field keep their signatures, so `new PostaAdapter(context, rcordPosta, itemListener)` compiles and, with no search applied, behaves as it does now.

A test should pin down a few things. With no filter, the count equals the list size and `getSourcePosition` is the identity. A filter on name, on code and on a date-fallback description each selects the expected indices, in source order. Matching ignores case. A blank or null query restores all rows. `getSourcePosition(-1)` returns -1. `setPostas` keeps the active query applied to the new list. A null list gives 0 rows both with and without a query.

@@ -1,8 +1,9 @@
 /*
  * Lists BillDetail records as postal rows with a name, an address line and a description line.
  * onBindViewHolder shows the memo as the description and falls back to a formatted date from
- * status when the memo is blank. A tap sends the row position to the listener with the "posta"
- * tag.
+ * status when the memo is blank. A search text can narrow the rows to those whose name, address
+ * line or shown description contains it, ignoring case. A tap sends the record's index in postas,
+ * not its on-screen row, to the listener with the "posta" tag.
  */
 package app.ui.account;
 
@@ -23,6 +24,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostaAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +32,74 @@
     public ArrayList<BillDetail> postas;
     public OptionMarker listener;
     public CommonUtils formatter = new CommonUtils();
+    // Source indices of the rows matching the current search text; null while no search is active.
+    private ArrayList<Integer> visibleIndices;
+    private String query = "";
 
     public PostaAdapter(Context context, ArrayList<BillDetail> postas, OptionMarker listener) {
         this.context = context;
         this.postas = postas;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to rows whose name, address line or shown description contains the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed records and applies the current search text to them. Use this instead of
+     * changing postas in place while a search is active.
+     */
+    public void setPostas(ArrayList<BillDetail> postas) {
+        this.postas = postas;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position on screen to the index of its record in postas. */
+    public int getSourcePosition(int position) {
+        if (visibleIndices == null || position < 0 || position >= visibleIndices.size()) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (TextUtils.isEmpty(query) || postas == null) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < postas.size(); i++) {
+            BillDetail posta = postas.get(i);
+            if (contains(posta.name, needle) || contains(posta.code, needle)
+                    || contains(describe(posta), needle)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String describe(BillDetail posta) {
+        String description = posta.memo;
+        // Memo is used when it has text. Only a null or empty memo falls back to status, formatted
+        // as a date with the same fixed arguments the note rows use, so the line always shows one
+        // of the two.
+        if (TextUtils.isEmpty(description)) {
+            String date = posta.status;
+            description = formatter.convertDateTimeFormatFull(date, "en", "varsayilan_tarih_formati");
+        }
+        return description;
     }
 
     @Override
@@ -61,7 +126,9 @@
                     // The listener must also implement DetailClickListener, or this cast fails
                     // with ClassCastException on tap.
                     if (listener != null) {
-                        int position = getAdapterPosition();
+                        // Sent as the record's index in postas, so it stays right while a search
+                        // hides rows.
+                        int position = getSourcePosition(getAdapterPosition());
                         ((DetailClickListener) listener).onDetailClick(v, position, "posta", "");
                     }
                 }
@@ -74,28 +141,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PostaViewHolder viewHolder = (PostaViewHolder) holder;
-        BillDetail posta = postas.get(position);
+        BillDetail posta = postas.get(getSourcePosition(position));
 
         viewHolder.nameText.setText(posta.name);
         // The code field is displayed as the address line.
         viewHolder.addressText.setText(posta.code);
 
-        String description = posta.memo;
-        // Memo is used when it has text. Only a null or empty memo falls back to status, formatted
-        // as a date with the same fixed arguments the note rows use, so the line always shows one
-        // of the two.
-        if (TextUtils.isEmpty(description)) {
-            String date = posta.status;
-            description = formatter.convertDateTimeFormatFull(date, "en", "varsayilan_tarih_formati");
-        }
-
-        viewHolder.descriptionText.setText(description);
+        viewHolder.descriptionText.setText(describe(posta));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return postas != null ? postas.size() : 0;
+        // A null list yields zero rows; an active search counts only the matching rows.
+        if (postas == null) {
+            return 0;
+        }
+        return visibleIndices != null ? visibleIndices.size() : postas.size();
     }
 
 
